The selector 2 action in this callback wraps its panel in a weak reference and unwraps it on the next line, while the same panel is still strongly held. The wrapping protects nothing, yet it suggests the panel might vanish midway, and the resulting null check really only covers a null target. The action is also spelled out inline among one-line cases. Make it say plainly what it does, read like its neighbours, and have the comments state how the target is held. Behaviour must stay exactly the same, including order, early exits and the returned Unit.

Selector 2 casts the target to a QuickExitPanel, puts it in a local called host, builds a WeakReference around host, and immediately reads it back into a second local called container. From there on two names stand for one object: container is asked for its superview, while host goes to the alignment call and into the AnimationCallback. A reader has to establish that they are the same thing before trusting any of it, and the existing comment has to spend two lines explaining that they are.

The weak reference cannot do the job a weak reference is for. The target field is public, final and typed as a plain Object, so the callback itself holds the panel strongly for as long as the callback exists. The reference is created and consumed inside one call to invoke, so there is no interval in which the collector could clear it. The only way get() gives null is if the cast target was null to begin with. The check after it is therefore a null check on the target, written in a roundabout way.

The plain form is to test the panel for null directly and drop the wrapper along with its import. I could go the other way and make the reference real, by storing the target weakly in the object. That would be a different behaviour: a callback could then silently do nothing after its panel is collected, and the public target field would have to change type or meaning for every selector, not just this one. Nothing here calls for that, so I keep the strong hold and say so in a short comment on the field, since the class name on its own could lead someone to assume otherwise.

The second awkward piece is the parent lookup. The code takes the superview as a LayoutNode, uses a conditional expression to turn it into either a ComponentView or null, and then tests for that null. The null is manufactured only to be checked on the next line. Because instanceof is already false for null, a single negated instanceof test covers both a missing parent and a parent of another type, and after it the cast is safe. I avoid the newer pattern form of instanceof, because the language level of the build would have to be checked first and the older form is just as clear here.

I also want the body out of the switch. The neighbouring selectors 1 and 3 are a single return each, while selector 2 opens its own braces and has three exits inside them. Moving it into a private static helper that takes a QuickExitPanel lets the case become one return, with the cast visible in the same place as in the cases around it. Static is right because the helper needs only the panel. Being private, it adds nothing that other code could start to depend on.

Three concrete targets show that the outcome holds. With a null target, the present lines cast null without complaint, wrap it, get null back and return Unit.INSTANCE; the new lines pass null to the helper, whose first test returns Unit.INSTANCE. With a panel whose getSuperview() gives null, the present conditional yields a null parentView and returns Unit.INSTANCE; the new instanceof test fails and returns the same. In neither case is the alignment or the appearance manager touched, before or after.

With a panel sitting in a ComponentView, both forms call applyTo with the parent first and the panel second, then setDarkMode with two nulls, a new AnimationCallback built from the panel and 2, the mask 3 and a final null, and then return Unit.INSTANCE. The order of those two calls matters to the existing comments, so I carry both the order and the comments over. A target of the wrong type still fails with a ClassCastException at the cast, which simply sits in the case line now.

One typing detail deserves a look. Today getSuperview is called through a variable of type ComponentView, and in the new form it is called on the QuickExitPanel itself. The present assignment from the reference into a ComponentView only compiles because the panel is one, so the method is available on it, and the result is still received as a LayoutNode. An instance method dispatches on the object in either case, so the same parent comes back.

The header comment says selector 2 does its work instead of forwarding to a helper. That contrast stops being true once the case forwards like the others, so the text needs to say that it goes to a helper in this file. The rest of the description, including the Unit result with or without a parent, remains correct and stays.

A test should pin the parts that could slip in a rewrite like this: Unit for a null target, Unit and no alignment for a panel without a parent or with a parent that is not a ComponentView, and alignment before the appearance call when the parent is suitable. The alignment and the appearance manager are reached statically, so observing that order probably needs some stubbing support. The two early exits are the cheapest to cover and the ones most affected by the new conditions.

@@ -1,9 +1,9 @@
 /*
  * Collects eleven actions behind one Function0 keyed by selector, each applied to an untyped
  * target that is cast per case. Most cases forward to a static helper or return the target itself.
- * Selector 2 instead aligns a QuickExitPanel within its parent view and then calls setDarkMode on
- * AppearanceManager, passing an AnimationCallback bound to the same panel. That case returns Unit
- * whether or not it finds a parent.
+ * Selector 2 goes to a helper in this file, which aligns a QuickExitPanel within its parent view
+ * and then calls setDarkMode on AppearanceManager, passing an AnimationCallback bound to the same
+ * panel. That case returns Unit whether or not it finds a parent.
  */
 package app.dispatch;
 
@@ -23,8 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.QuickExitPanel;
 
-import java.lang.ref.WeakReference;
-
 /** Callback that runs the body chosen by {@code selector} against {@code target}. */
 public final class WeakViewSupplier implements Function0 {
     /**
@@ -32,6 +30,7 @@
      * QuickDepositView.
      */
     public final int selector;
+    /** Held by a plain strong reference for as long as this callback lives. */
     public final Object target;
 
     public WeakViewSupplier(Object target, int selector) {
@@ -48,30 +47,7 @@
                 // Returns the target unchanged, so invoke acts as a plain holder for it.
                 return target;
             case 2:
-                {
-                    QuickExitPanel host = (QuickExitPanel) target;
-                    // The local host keeps a strong reference, so get() returns the host itself.
-                    // It is null only when the target was null.
-                    WeakReference<QuickExitPanel> samples = new WeakReference<>(host);
-                    ComponentView container = samples.get();
-                    if (container == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // If there is no parent, or the parent is not a ComponentView, the action ends
-                    // before any alignment or appearance change.
-                    LayoutNode layoutParent = container.getSuperview();
-                    ComponentView parentView = layoutParent instanceof ComponentView ? (ComponentView) layoutParent : null;
-                    if (parentView == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // Alignment runs before the appearance change, passing the parent first and
-                    // the panel second.
-                    ComponentView.getAlignment().applyTo(parentView, host);
-                    // Mask 3 leaves the first two arguments at their defaults.
-                    AppearanceManager.Companion.setDarkMode(AppearanceManager.INSTANCE, null, null,
-                            new AnimationCallback(host, 2), 3, null);
-                    return Unit.INSTANCE;
-                }
+                return alignAndSetDarkMode((QuickExitPanel) target);
             case 3:
                 return PopUpWebViewHandler.dispatchResizeEventFromHost((PopUpWebViewHandler) target);
             case 4:
@@ -90,4 +66,24 @@
                 return QuickDepositView.getDepositPanelHeight((QuickDepositView) target);
         }
     }
+
+    /** Body of selector 2. Returns Unit on every path, including for a null panel. */
+    private static Unit alignAndSetDarkMode(QuickExitPanel panel) {
+        if (panel == null) {
+            return Unit.INSTANCE;
+        }
+        // If there is no parent, or the parent is not a ComponentView, the action ends before any
+        // alignment or appearance change.
+        LayoutNode parent = panel.getSuperview();
+        if (!(parent instanceof ComponentView)) {
+            return Unit.INSTANCE;
+        }
+        // Alignment runs before the appearance change, passing the parent first and the panel
+        // second.
+        ComponentView.getAlignment().applyTo((ComponentView) parent, panel);
+        // Mask 3 leaves the first two arguments at their defaults.
+        AppearanceManager.Companion.setDarkMode(AppearanceManager.INSTANCE, null, null,
+                new AnimationCallback(panel, 2), 3, null);
+        return Unit.INSTANCE;
+    }
 }
